The main tab screen does not survive being recreated, for example on rotation or when the process comes back after being killed. The fragment manager restores the tab fragments and the drawer page, but the activity then adds a second drawer page and a new home tab on top. It also forgets which tab was open and loses the help URL. Tab views end up stacked, the wrong label is highlighted, and unread badges go to fragments that are not on screen. After a recreation the screen should look as it did before, with one copy of each page.

Today onCreate ignores savedInstanceState entirely. It always adds a fresh NewMyMainFragment into fl_drawer, and then calls setTabSelection(getIntent()) with an empty fragments array and currentTab at -1. That is correct for a fresh start. On a recreation, though, super.onCreate has already brought back every fragment that was in the manager, with its hidden flag intact. None of them was added with a tag, so the activity has no way to find them, and it builds everything again.

Take the plain case: the activity starts with no setTabSelection extra, the user taps the shop label and then rotates. Before the rotation the manager holds the drawer page, a hidden TestNewMyMainFragment and a visible MainBottomBuyFragment. After the rotation the present lines add a second drawer page. The missing extra gives index 0, so a new TestNewMyMainFragment is added to fl_main_content and becomes visible, while the restored shop fragment also stays visible because nobody hides it. The home label is coloured as selected and fragments[1] is null. Tapping shop therefore creates a fourth tab view instead of showing the one already there.

The messages tab has a quieter version of the same fault. backSuccessHttp only updates the badges through fragments[4]. After a recreation that slot is null even though a restored MyMessageFragment is present, or it later holds a freshly built second copy. Either way the counts miss the fragment the user is actually looking at. help_url is a plain field as well, so it returns to null until the next successful answer. MyMessageFragment reads MainActivity.instance.help_url directly.

The fix rests on three things. Every fragment this activity adds gets a fixed tag. On creation the activity looks those tags up instead of assuming an empty manager. The tab index and help_url go into the saved state. The tab tags are a prefix plus the index, through a small tagFor helper, so the index to tag mapping follows TAB_IDS the same way newTab and the fragments array already do. The drawer page gets its own tag. The saved-state keys are new and are only read back by this class, so no existing stored format changes.

For the drawer I check findFragmentByTag(DRAWER_TAG) rather than branching on savedInstanceState. That one test covers both a fresh start (nothing found, so the page is added) and a recreation (the restored page is found and left alone). For the tabs, restoreTabs fills each slot from findFragmentByTag. On a fresh start every lookup returns null, so the slots stay null as before and the first-visit path in setTabSelection(int) behaves exactly as it does today, apart from passing the tag to add.

I considered keying the decision on savedInstanceState alone: skip adding anything and trust the restored objects. That would still leave the fragments array empty, because the activity needs references to hide and show. Tags are the standard way to get those references back from the support FragmentManager. They also guard against the odd case where a slot was never created before the state was saved. Such a slot simply stays null and is built on first selection.

For choosing the tab after a recreation, the saved index wins over the intent. The intent extra only says which tab the screen was opened on. The user may have moved since, and getIntent() still returns the original launch intent because onNewIntent never calls setIntent. The saved value is read with a default of -1 and used only when it lies within 0 and TAB_IDS.length - 1. Anything else falls back to setTabSelection(getIntent()), so a missing or strange value behaves like a fresh start. I leave currentTab at -1 during creation on purpose. That way setTabSelection(int) never takes its early return on a recreation. It hides every restored fragment, shows the saved one and recolours all five labels, which is needed because the label views themselves are new.

With the new lines, the rotation example gives this: the drawer page is found and not re-added, fragments[0] and fragments[1] are found, and the saved tab is 1. setTabSelection(1) hides both and shows the shop fragment, and only the shop label gets R.color.app. A later tap on shop hits the early return and builds nothing.

If the user was on the messages tab, fragments[4] is the restored MyMessageFragment. The next message-list answer then reaches its badges, provided its view exists, and that check in backSuccessHttp stays as it is.

Ordering inside onCreate matters for instance and help_url. The support FragmentActivity attaches and creates restored fragments inside super.onCreate, before any line after it runs. MyMessageFragment reads MainActivity.instance and instance.help_url. If it does so as early as its own onCreate, which is probably the case or may become so, it would see null or a stale activity with the present ordering. So I set instance and read help_url from the bundle before calling super.onCreate. Neither needs anything from the superclass. The onDestroy guard that clears instance only when it still points at this activity keeps working unchanged. When the bundle holds no help_url, getString returns null, which matches the field's documented starting state.

onSaveInstanceState calls super first so the fragment manager writes its own state, then puts currentTab and help_url. I make it protected like the other lifecycle overrides here. That should be checked against BaseActivity, in case it already overrides the method with wider visibility.

The unread counts themselves are not saved. The existing comment says counts for an unbuilt or viewless messages tab are dropped rather than kept, and this work is about restoring what the manager already keeps, not changing badge policy. The drawer's open or closed state is left to DrawerLayout, which probably saves it itself since it has an id.

Several comments become false and need mending: the file header claiming fragments are kept only for the life of one activity, the fragments slot description, the currentTab note about -1, the drawer comment in onCreate, the first-visit comment in setTabSelection(int) and the help_url field note. The setTabSelection(Intent) path now only applies on a fresh creation and through onNewIntent, and that deserves a line. One new import, FragmentManager from the support package, is needed for restoreTabs. onNewIntent and every existing caller keep their behaviour. RadarSearchResultActivity's "3" still opens the geek tab, and the existing test's onNewIntent with "1" still switches to shop.

A test should pin down several things after recreating the activity from a non-default tab: the manager holds exactly one fragment with the drawer tag and one per created tab tag, only the saved tab's fragment is visible, and only its label is selected. It should also check that help_url set before the recreation is still there afterwards. A second case should recreate with no saved tab and confirm the intent extra is still honoured.

@@ -1,8 +1,12 @@
 /*
  * Hosts five bottom tabs in one content frame and switches between them by hiding and showing
  * fragments, so each tab's fragment is created on its first selection and then kept in the
- * fragments array for the life of the activity. The tab comes from the setTabSelection extra both
- * at creation and when the activity is reused through onNewIntent. A static instance lets other
+ * fragments array. Every tab fragment and the drawer page are added under a fixed tag, so when the
+ * activity is recreated (rotation, or the process coming back after being killed) the fragments
+ * the fragment manager restores are picked up again instead of being added a second time, and the
+ * tab that was showing and the help URL are carried over in the saved state. The tab comes from
+ * the setTabSelection extra at a fresh creation and when the activity is reused through
+ * onNewIntent. A static instance lets other
  * screens reach the running activity. getMessageListInterface posts a request whose answer comes
  * back through BaseActivity.back into backSuccessHttp, which stores the help URL and updates the
  * unread badges of the messages tab if that tab has been built.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -34,7 +39,8 @@
 
 /**
  * The tab screen: home, shop, events, geek and messages along the bottom, and a drawer holding
- * the "my" page. The {@code setTabSelection} extra ("0".."4") picks the tab.
+ * the "my" page. The {@code setTabSelection} extra ("0".."4") picks the tab; after a recreation
+ * the tab that was showing comes back instead.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,7 +50,8 @@
      */
     public static MainActivity instance;
     /**
-     * Filled from a successful message-list answer; null until then.
+     * Filled from a successful message-list answer and carried over a recreation through the saved
+     * state; null until then.
      */
     public String help_url;
 
@@ -55,28 +62,87 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_shop, R.id.tv_tab_activity,
             R.id.tv_tab_geek, R.id.tv_tab_message};
     /**
-     * Slot i holds tab i's fragment once it has been created; null until that tab is first shown.
+     * Tab i's fragment is added under TAB_TAG_PREFIX + i, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Tag of the drawer page, used to tell whether the fragment manager already restored it.
+     */
+    private static final String DRAWER_TAG = "main_drawer";
+    /**
+     * Saved-state key for the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Saved-state key for help_url.
+     */
+    private static final String STATE_HELP_URL = "main_help_url";
+    /**
+     * Slot i holds tab i's fragment once it has been created, or once it has been found again by
+     * its tag after a recreation; null until then.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private DrawerLayout drawerLayout;
     /**
      * -1 means no tab is shown yet, so the first setTabSelection call never takes the early
-     * return.
+     * return. This holds after a recreation too: the restored fragments still need hiding and
+     * showing, and the new label views still need their colours.
      */
     private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate: on a recreation the fragment manager restores the tab
+        // fragments inside super.onCreate, and they may already reach for instance or help_url.
+        instance = this;
+        if (savedInstanceState != null) {
+            help_url = savedInstanceState.getString(STATE_HELP_URL);
+        }
         super.onCreate(savedInstanceState);
-        instance = this;
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // The drawer page is added once here, apart from the tab fragments.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_drawer, new NewMyMainFragment()).commit();
-        setTabSelection(getIntent());
+        // The drawer page is added once, apart from the tab fragments. After a recreation the
+        // restored page is already in the manager, and adding another would stack two pages.
+        if (getSupportFragmentManager().findFragmentByTag(DRAWER_TAG) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_drawer, new NewMyMainFragment(), DRAWER_TAG).commit();
+        }
+        restoreTabs();
+        // The saved tab wins over the intent, which only tells the tab the screen was opened on. A
+        // missing or out-of-range saved value falls back to the intent, as on a fresh start.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+            setTabSelection(savedTab);
+        } else {
+            setTabSelection(getIntent());
+        }
+    }
+
+    /**
+     * Puts the tab fragments the fragment manager brought back after a recreation into their
+     * slots. On a fresh start nothing is found and every slot stays null.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index and help_url are kept here; the fragments themselves are saved by the
+        // fragment manager and found again by tag.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_HELP_URL, help_url);
     }
 
     @Override
@@ -85,6 +151,10 @@
         setTabSelection(intent);
     }
 
+    /**
+     * Picks the tab from the intent's extra; used at a fresh creation and from onNewIntent, while
+     * a recreation uses the saved tab instead.
+     */
     private void setTabSelection(Intent intent) {
         String tab = intent.getStringExtra("setTabSelection");
         // Anything other than a single digit 0..4, a missing extra included, falls back to the
@@ -109,10 +179,12 @@
                 transaction.hide(fragment);
             }
         }
-        // First visit: the fragment is created, stored and added, and adding makes it visible.
+        // First visit: the fragment is created, stored and added under its tab tag, and adding
+        // makes it visible. A fragment restored after a recreation is already in its slot and is
+        // only shown.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            transaction.add(R.id.fl_main_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
